Several names in the string id table are documented as sharing one string: confirm and ok, the five device-offline names, gps_off with action_g and gpsOff, the password aliases, the visibility tips with the remember-password strings, and so on. The comments promise that these names always show the same text. Because every field can be reassigned at run time, any code can move one name of a group to a different id. Its partners keep the old id, and screens that should agree then show different text. These shared names should be impossible to repoint, and the class comments should describe this.

The second block of the class reads ids from the generated R.string class. A sizeable share of its names are aliases: two or more fields that read the same R.string member. The doc comments state this as a guarantee. "confirm and ok both read R.string.ok." "Rewording that one string changes all five." "Editing those strings changes both pairs of names." Every one of these fields is declared public static int without final, and the header comment says so: any code can reassign one, and every later reader then sees the new value.

Those two facts contradict each other. The guarantee that a group of names shows one text holds only while nobody assigns to any member of the group. Take ResIds.ok = ResIds.cancel somewhere in the program. Every screen that reads ok now shows the cancel text. The confirm button in OtherSmartActivity, which reads ResIds.confirm, still shows R.string.ok. Two names that the comment calls the same string now disagree, and no compiler or reviewer will notice.

A second example is the device-offline group. If something sets ResIds.deviceOffline to some other id, device_offline, deviceOfflineTip, notConnected and preventSwitchMessage keep R.string.device_offline. The comment claims that "Rewording that one string changes all five", and that no longer holds. The same goes for action_g and action_l. SmartSettingsActivity reads them for its action text, while other screens probably read gps_off or locationPermissionOff for the same message.

The fix that matches the documented contract is to make every field in these shared groups final. After that, each alias is fixed to the R.string member it names, so the group cannot split. The groups I need to cover, counting canonical names as well as aliases, are:
- gps_off, gpsOff, action_g
- location_permission_off, locationPermissionOff, action_l
- ok, confirm
- no_wifi, connect_to_wifi
- the five device_offline names
- gps_request_message, dl_access_gps_rationale
- location_permission_message, dl_access_location_rationale
- the two empty_password names and the two ss_wifi_pw names
- unsupported_network, password_1
- password_hint, password_min_length, password_label and password_3, password_5, password_6
- permission_ok, ss_1
- the two remember_password names and the two visibility tips

That is thirty-seven fields.

The canonical names need final as much as the aliases do. Reassigning gps_off splits it from gpsOff just as surely as reassigning gpsOff would. Making only the "second" name of each pair final would close half of the hole.

I could make every field in the class final, both the literal block and the singleton R.string names. That is a larger and different decision. For a name that shares its string with nothing, a reassignment changes what that one name shows everywhere. That is the behaviour the header comment describes, and it breaks no promise the class makes. Some code may rely on that for the literal ids or the singletons, so I do not want to take it away as a side effect of this fix. The bug here is specific to the groups, whose comments promise agreement that mutability can break. So I limit final to them.

I also considered having the aliases read their canonical field, for example confirm initialised from ok, so that the relationship is written in code. That does not help. A static initialiser copies the value once, so a later assignment to ok still leaves confirm behind. Referring to a field declared further down is also either a compile error as a simple name, or reads 0 through the qualified name during class initialisation. Reading the same R.string member in both places, as the fields already do, and forbidding reassignment is the sound form.

Callers should see no difference when they only read these names, and every use I know of in the program is a read. For example, getString(ResIds.confirm), getString(ResIds.action_l) and getString(ResIds.action_g) compile and return the same ids as today. In a module where the R.string members are constant variables, the final fields become constants too, and their values may be inlined into callers. The value is the same R.string id either way, and the app is compiled as a whole, so nothing observable changes. Where R.string members are not final, the fields are simply final statics initialised once from them.

The one behaviour that does change is that assigning to any of these thirty-seven names no longer compiles. That is the purpose of the fix. I still need to check that no code in the program currently assigns to one of them. If such code exists, it is the bug this fixes, and it would need its own look rather than a workaround here.

The comments need care so that none of them becomes false. The header says the fields are "not final, so any code can reassign one". That stays true for the literal block and the singleton names, but not for the shared names. I will reword it to say that the names sharing a string with another name are final and the rest can still be reassigned. The block comment above action_g, which explains that names for the same text share one string, gains a clause saying those names are final so that no reassignment can split them.

The per-group comments, such as "confirm and ok both read R.string.ok" and "Five names read R.string.device_offline", stay accurate as written. They now describe something that cannot drift.

Edge cases are few. The ids the groups read do not change at all: confirm still reads R.string.ok, password_1 still reads R.string.unsupported_network, and the visibility tips still read the remember-password strings. Only the modifiers change. The literal fields, including deviceOfflineHint, firstEntryLabel and subDeviceNameFormat used by the radio device adapter, stay as they are. Their values are untouched, and they share no R.string member with anything, so they fall outside this fix.

Singletons such as cancel, alarm_1 or weather_source_title also stay non-final. Anything that currently reassigns them keeps working.

A test should pin down two things for each group. First, by reflection, every field in a shared group carries the final modifier. Second, the members of a group hold equal values, for example ResIds.confirm == ResIds.ok and deviceOffline == notConnected == preventSwitchMessage == device_offline. It is also worth asserting that a representative singleton such as cancel is still non-final. That guards against the change quietly widening later. A future refactor that makes everything final would then have to be a deliberate choice with its own test update.

@@ -1,8 +1,9 @@
 /*
  * Gives string resources static int names that UI code passes to getString and similar calls. The
  * first block assigns literal numbers; the second reads ids from the generated R.string class. The
- * fields are public, static and not final, so any code can reassign one, and every later reader
- * then sees the new value.
+ * fields are public and static. The names in the second block that share one string with another
+ * name are final, so no code can point one of them at a different string; the other fields are not
+ * final, so any code can reassign one, and every later reader then sees the new value.
  */
 package app.res;
 
@@ -136,10 +137,11 @@
     /**
      * The strings read under these names. Names that stand for the same text (device offline,
      * ok/confirm, the location and password lines of the two Wi-Fi setup screens, ...) share one
-     * string.
-     */
-    public static int action_g = R.string.gps_off;
-    public static int action_l = R.string.location_permission_off;
+     * string. Every name in such a group is final, so a reassignment cannot split the group and
+     * leave its names showing different text.
+     */
+    public static final int action_g = R.string.gps_off;
+    public static final int action_l = R.string.location_permission_off;
     public static int addSubdeviceTitle = R.string.addSubdeviceTitle;
     public static int alarm_1 = R.string.alarm1;
     public static int alarm_2 = R.string.alarm2;
@@ -161,11 +163,11 @@
     /**
      * confirm and ok both read R.string.ok.
      */
-    public static int confirm = R.string.ok;
+    public static final int confirm = R.string.ok;
     /**
      * connect_to_wifi and no_wifi both read R.string.no_wifi.
      */
-    public static int connect_to_wifi = R.string.no_wifi;
+    public static final int connect_to_wifi = R.string.no_wifi;
     public static int deleteDeviceMessage = R.string.deleteDeviceMessage;
     public static int deleteDeviceTitle = R.string.deleteDeviceTitle;
     public static int deleteSubdeviceMessage = R.string.deleteSubdeviceMessage;
@@ -174,16 +176,16 @@
      * Five names read R.string.device_offline: device_offline, deviceOffline, deviceOfflineTip,
      * notConnected and preventSwitchMessage. Rewording that one string changes all five.
      */
-    public static int device_offline = R.string.device_offline;
+    public static final int device_offline = R.string.device_offline;
     public static int deviceDeleted = R.string.deviceDeleted;
-    public static int deviceOffline = R.string.device_offline;
-    public static int deviceOfflineTip = R.string.device_offline;
+    public static final int deviceOffline = R.string.device_offline;
+    public static final int deviceOfflineTip = R.string.device_offline;
     /**
      * dl_access_gps_rationale and gps_request_message share one id, as do
      * dl_access_location_rationale and location_permission_message below.
      */
-    public static int dl_access_gps_rationale = R.string.gps_request_message;
-    public static int dl_access_location_rationale = R.string.location_permission_message;
+    public static final int dl_access_gps_rationale = R.string.gps_request_message;
+    public static final int dl_access_location_rationale = R.string.location_permission_message;
     public static int dl_refuse = R.string.dl_refuse;
     public static int duration0 = R.string.duration0;
     public static int duration15 = R.string.duration15;
@@ -193,8 +195,8 @@
     /**
      * ss_wifi_pw_tip and ss_wifi_pw_title read these same two ids.
      */
-    public static int empty_password_message = R.string.empty_password_message;
-    public static int empty_password_title = R.string.empty_password_title;
+    public static final int empty_password_message = R.string.empty_password_message;
+    public static final int empty_password_title = R.string.empty_password_title;
     public static int errorNoWifi = R.string.errorNoWifi;
     public static int errorVerifyFailed = R.string.errorVerifyFailed;
     public static int errorWrongWifi = R.string.errorWrongWifi;
@@ -205,49 +207,49 @@
     /**
      * action_g, gps_off and gpsOff all read R.string.gps_off.
      */
-    public static int gps_off = R.string.gps_off;
-    public static int gps_request_message = R.string.gps_request_message;
-    public static int gpsOff = R.string.gps_off;
+    public static final int gps_off = R.string.gps_off;
+    public static final int gps_request_message = R.string.gps_request_message;
+    public static final int gpsOff = R.string.gps_off;
     public static int lightTitle = R.string.lightTitle;
     public static int locating = R.string.locating;
-    public static int location_permission_message = R.string.location_permission_message;
+    public static final int location_permission_message = R.string.location_permission_message;
     /**
      * action_l, location_permission_off and locationPermissionOff all read
      * R.string.location_permission_off.
      */
-    public static int location_permission_off = R.string.location_permission_off;
+    public static final int location_permission_off = R.string.location_permission_off;
     public static int location_permission_tip = R.string.location_permission_tip;
     public static int location_required = R.string.location_required;
     public static int locationFailed = R.string.locationFailed;
-    public static int locationPermissionOff = R.string.location_permission_off;
+    public static final int locationPermissionOff = R.string.location_permission_off;
     /**
      * The field name differs from its resource name, which is nameEmpty.
      */
     public static int nameEmptyTip = R.string.nameEmpty;
     public static int no_repeat = R.string.no_repeat;
-    public static int no_wifi = R.string.no_wifi;
-    public static int notConnected = R.string.device_offline;
-    public static int ok = R.string.ok;
+    public static final int no_wifi = R.string.no_wifi;
+    public static final int notConnected = R.string.device_offline;
+    public static final int ok = R.string.ok;
     public static int other_smart_title = R.string.other_smart_title;
     public static int otherDevice = R.string.otherDevice;
     /**
      * password_1 reads the same id as unsupported_network. password_3, password_5 and password_6
      * share ids with password_hint, password_min_length and password_label.
      */
-    public static int password_1 = R.string.unsupported_network;
-    public static int password_3 = R.string.password_hint;
-    public static int password_5 = R.string.password_min_length;
-    public static int password_6 = R.string.password_label;
-    public static int password_hint = R.string.password_hint;
-    public static int password_label = R.string.password_label;
-    public static int password_min_length = R.string.password_min_length;
+    public static final int password_1 = R.string.unsupported_network;
+    public static final int password_3 = R.string.password_hint;
+    public static final int password_5 = R.string.password_min_length;
+    public static final int password_6 = R.string.password_label;
+    public static final int password_hint = R.string.password_hint;
+    public static final int password_label = R.string.password_label;
+    public static final int password_min_length = R.string.password_min_length;
     public static int password_N = R.string.password_N;
-    public static int permission_ok = R.string.permission_ok;
+    public static final int permission_ok = R.string.permission_ok;
     public static int pm = R.string.pm;
-    public static int preventSwitchMessage = R.string.device_offline;
+    public static final int preventSwitchMessage = R.string.device_offline;
     public static int range_to = R.string.range_to;
-    public static int remember_password_off = R.string.remember_password_off;
-    public static int remember_password_on = R.string.remember_password_on;
+    public static final int remember_password_off = R.string.remember_password_off;
+    public static final int remember_password_on = R.string.remember_password_on;
     public static int retry = R.string.retry;
     public static int searchingSubdevice = R.string.searchingSubdevice;
     public static int settingsTitle = R.string.settingsTitle;
@@ -256,9 +258,9 @@
     /**
      * ss_1 and permission_ok read one id.
      */
-    public static int ss_1 = R.string.permission_ok;
-    public static int ss_wifi_pw_tip = R.string.empty_password_message;
-    public static int ss_wifi_pw_title = R.string.empty_password_title;
+    public static final int ss_1 = R.string.permission_ok;
+    public static final int ss_wifi_pw_tip = R.string.empty_password_message;
+    public static final int ss_wifi_pw_title = R.string.empty_password_title;
     public static int subDeviceAll = R.string.subDeviceAll;
     public static int subDeviceChanged = R.string.subDeviceChanged;
     public static int subdeviceFull = R.string.subdeviceFull;
@@ -267,13 +269,13 @@
     public static int today_weather_off = R.string.today_weather_off;
     public static int today_weather_on = R.string.today_weather_on;
     public static int todayWeatherTitle = R.string.todayWeatherTitle;
-    public static int unsupported_network = R.string.unsupported_network;
+    public static final int unsupported_network = R.string.unsupported_network;
     /**
      * The two visibility tips read the remember-password strings, so editing those strings changes
      * both pairs of names.
      */
-    public static int visibility_off_tip = R.string.remember_password_off;
-    public static int visibility_on_tip = R.string.remember_password_on;
+    public static final int visibility_off_tip = R.string.remember_password_off;
+    public static final int visibility_on_tip = R.string.remember_password_on;
     public static int weather_settings_title = R.string.weather_settings_title;
     public static int weather_source_alternate = R.string.weather_source_alternate;
     public static int weather_source_default = R.string.weather_source_default;
